Text can only be laid out from a start position and a font today. A caller that already knows how far apart its characters must stand, for instance to match a fixed-pitch plot label, has to place every character by hand. The class even declares per-character advances, but nothing fills them. Let callers lay out a whole text with their own advance for each character, in the units of the start position, and get the elements back in text order. Too few advances for the text must be rejected with a clear error. Existing text and single-character layout must give the same results as now.

layoutText takes the characters, a start point and a font, and nothing else. A caller therefore has no say in how far apart the characters stand; the spacing probably follows from the font, inside the base class. Yet the class declares an int array commented as character advances, next to text24. layoutText stores the text in text24 and says nothing about advances, so the field promises something the method does not deliver.

The only way round this now is layoutChar. A caller can keep its own running x and call it once per character. That works for placement, but it pushes the arithmetic into every caller, and each call sets origin2 as well as position. After three such calls the origin is the start of the third character and not the start of the text. Whatever in the base class relies on the origin of a text would then see the wrong point.

So I want a second way to lay out a text, which takes the advances along with the characters. It sets the origin once, at the start of the text, and then moves only position from character to character. I make it a separate method instead of adding a parameter to layoutText, because PathComposer calls layoutText with four arguments and layoutChar for a single glyph, and both calls have to keep compiling and behaving as they do.

Take the characters A, B and C at x 100, y 50, with advances 30, 10 and 20. Today layoutText accepts the text and the point, but there is nowhere to pass 30, 10 and 20. With the new method A is shown with position at 100, B at 130 and C at 140, all at y 50, while origin2 stays at 100, 50. Afterwards position rests at 160, 50, which is the point where a following character would start. An advance of 0 overprints and a negative one steps back to the left; both fall out of the addition and need no special branch.

Each character goes through showChar, the same base class call that layoutChar ends in. I don't want to depend on where showChar leaves position, since it probably moves it by the font's own width. The loop therefore keeps the pen in a local variable and assigns a fresh point after every character, overriding whatever was left behind. A fresh point also means that an element which holds on to the earlier one is not shifted later. If showChar yields no element for a character, the list skips it but its advance still counts, so the characters after it stay in place.

One difference from ordinary text layout needs stating in the Javadoc. The new method shows every character as it stands and gives control characters no meaning. Pairing one advance with one character only makes sense on those terms, and a caller with explicit spacing has already decided where things go. Whether the base class treats a carriage return specially in ordinary text still has to be checked, but the new contract doesn't hinge on the answer.

A length mismatch needs a decision. With three characters and two advances there is no sound position for whatever follows the third, and falling back to the font for the rest would mix two kinds of spacing silently. I throw an IllegalArgumentException that gives both counts, and I do it before any field is touched, so a rejected call leaves the builder's state alone. Surplus advances are harmless and ignored. Null text counts as length zero, in line with layoutText, whose comment says that null or empty text still changes the current font; the new method applies the font in that case too and returns an empty list.

Two things follow for the existing code. The advances field now describes the last text laid out, so layoutText has to reset it to null; otherwise spacing from an earlier call would linger beside a newer text24. And the pair of assignments to origin2 and position would appear a third time, so I move it into one private helper used by all three methods. It builds the same two points from the same x and y, so existing layout is unaffected. The check of ch against -1 in layoutChar never excludes anything, as a char is never negative, and I see no reason to repeat it in the loop.

A test should pin the starts 100, 130 and 140 for the example, the unchanged origin and the final position of 160. It should also cover a zero and a negative advance, empty text, and two advances for three characters raising the exception with the previous text and font still in place. Finally, an ordinary layoutText call made after a spaced one should give the same elements as on a fresh builder.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lays out text and single characters starting at a given position **/
+/**
+ * Lays out text and single characters starting at a given position. The caller may give the advance
+ * of each character in a text.
+ **/
 public class TextPathBuilder extends TextLayout2 {
     // Text to show in on the path
     char[] text24;
-    // Character advances
+    // Advances given for the last text laid out, one per character and in the units of its start
+    // position; null if none were given
     int[] advances;
     // Character widths
     int[] widths;
@@ -33,13 +37,11 @@
     public List<TextElement> layoutText(char[] text, float x, float y, Font2 font) {
         // Set text for drawing
         text24 = text;
+        // Advances of an earlier text do not apply to this one
+        advances = null;
         // Local list of text elements
         List<TextElement> elements = new ArrayList<TextElement>();
-        // Origin and position are set afresh on every call, so no position carries over from
-        // earlier text.
-        origin2 = new Point2D.Float(x, y);
-        // Set new position
-        position = new Point2D.Float(origin2.x, origin2.y);
+        startTextAt(x, y);
         // The font is set before the empty check, so even null or empty text changes the current
         // font.
         applyDrawMode(font);
@@ -52,6 +54,49 @@
     }
 
     /**
+     * Show text with a given advance for each character. Every character is shown as it stands;
+     * control characters have no special meaning here.
+     * 
+     * @param text
+     *            Characters to draw on the path
+     * @param charAdvances
+     *            Distance from each character to the next, in the units of x; at least one per
+     *            character, surplus ones are ignored
+     * @param font
+     *            Font to use
+     * @return list with text elements in the order of the text
+     */
+    public List<TextElement> layoutSpacedText(char[] text, int[] charAdvances, float x, float y, Font2 font) {
+        int length = text == null ? 0 : text.length;
+        if (charAdvances.length < length) {
+            throw new IllegalArgumentException(
+                    "Got " + charAdvances.length + " advances for " + length + " characters");
+        }
+        text24 = text;
+        advances = charAdvances;
+        List<TextElement> elements = new ArrayList<TextElement>();
+        startTextAt(x, y);
+        applyDrawMode(font);
+        float penX = x;
+        for (int i = 0; i < length; i++) {
+            TextElement element = super.showChar(text24[i]);
+            if (element != null) {
+                elements.add(element);
+            }
+            // The given advance decides the next position, wherever showChar left it
+            penX += advances[i];
+            position = new Point2D.Float(penX, y);
+        }
+        return elements;
+    }
+
+    /** Sets origin and position afresh, so no position carries over from earlier text **/
+    private void startTextAt(float x, float y) {
+        origin2 = new Point2D.Float(x, y);
+        position = new Point2D.Float(origin2.x, origin2.y);
+    }
+
+    /**
      * Shows character
      * 
      * @param ch
@@ -61,10 +106,7 @@
      * @return text element for the character
      */
     public TextElement layoutChar(char ch, float x, float y, Font2 font) {
-        // Set new origin
-        origin2 = new Point2D.Float(x, y);
-        // Set new position
-        position = new Point2D.Float(origin2.x, origin2.y);
+        startTextAt(x, y);
         applyDrawMode(font);
         // Draw character
         if (ch != -1) {
